The module names and importance labels used at startup are only available as separate string constants. Code that is handed a plain string, say from a task declaration, cannot ask whether it is one of the defined modules or levels, and nothing can walk through all of them. Each such check has to repeat the constants by hand and goes stale when a module is added.

Please let callers get the complete set of module names and of importance levels, and test whether a given string belongs to either. Existing constants and their values must stay as they are.

What exists today is a set of named strings and nothing that treats them as a set. ModuleLive holds "module-biz-live", TodayLive holds "module-biz-today", and the two importance labels sit on Tasks with copies on TasksCompanion. Someone who already knows which module they mean is well served. Someone who holds a string and wants to know whether it means anything is not.

That second situation is a natural one for names like these. A task is probably registered or looked up by string somewhere in the startup code, and a misspelt string compiles just as well as a correct one. To catch it, a caller has to write a comparison against every module constant. That comparison lives away from the definitions, so adding another module interface leaves it silently incomplete.

The need is therefore a complete list that sits beside the definitions, plus a membership test over it. I want the same for the importance labels, because they have the same weakness on a smaller scale: "important" and "unimportant" are plain strings, and nothing says that those two are the whole vocabulary.

The place for this is TasksCompanion. It already carries the labels as static constants and is reachable through the Companion field on Tasks, so new static methods there read the same way as the constants do. Putting list fields directly on Tasks would make them inherited members of anything that implements the interface, and static methods on the interface itself would ask more of the Android build's language level than this file otherwise does. The companion avoids both concerns.

An enum of modules would be the more ambitious answer, and I decide against it. The constants are strings and callers probably pass them on as strings, perhaps in places that demand compile-time constants. An enum would either replace them, which breaks those uses, or stand beside them as yet another copy of each name. The header already warns that each name is written twice, and I do not want a third literal.

For the same reason the module list refers to ModuleLive.MODULE_NAME and its siblings and does not spell the strings again. If a literal changes, the list follows. What the list cannot do is notice a wholly new interface, so the comment above ModuleLive, which describes the shape every module repeats, has to say that a new module also goes into the list. The comment on the importance labels needs the same reminder.

Initialization order deserves a moment, since Tasks and TasksCompanion refer to each other. INSTANCE is created first and its constructor is empty, so it never touches the lists while they are still unset. The module names are compile-time constants, so building the list pulls in their values without initializing the module interfaces. The importance list uses IMPORTANT and UNIMPORTANT by simple name, which Java only permits after their declaration, so both lists go below those constants.

Take "module-biz-today" as an input. At present there is no call that accepts it and answers; the caller compares it with TodayLive.MODULE_NAME, and with every other module constant if the name is not known beforehand. With the new method, isModuleName("module-biz-today") gives true. A slip such as "module-biz-todya" gives false, and so does "today", because the match is on the whole string and is case-sensitive. Likewise isImportanceLevel("important") is true and isImportanceLevel("Important") is false.

A null argument should simply be an unknown name. Arrays.asList produces a list whose contains accepts null and returns false, and the unmodifiable wrapper passes the question through. The newer List.of factories would throw on contains(null) and may not exist on older Android versions, so the older pair of calls is the better fit here. A linear search over seven names is cheap enough that a hash set would only add a second structure to maintain.

The lists are handed out directly, so they must not be changeable, otherwise one caller could add a name and alter the answer for everybody. Wrapping once when the class loads settles that, and returning the same instance every time is then safe. I keep the fields private and expose them through methods, so the way they are stored can change later. Module names come in declaration order, and I state in the comment that this order is not a startup priority, because a reader of initialization code could easily assume it is. The importance levels do run from most to least important, which is the useful order for two such labels.

TodayLive is the entry most likely to be dropped by accident, since its interface lacks the Module prefix the others in the list have and its name resembles ModuleLive. Its comment already explains that the two resolve to different names, so a further sentence there saying that both are listed is worth having. The header and the comment on TasksCompanion also need to mention the new role, because describing the class as only a copy of two labels would no longer be accurate.

A test should pin the exact contents and order of both lists, written as literals so that an accidental rename shows up. It should check that each listed name is recognised, that a misspelling, a different case, an empty string and null are all rejected, and that a label is not accepted as a module name or the reverse. It should also confirm that adding to a returned list throws UnsupportedOperationException. A reflective check that every nested interface with a MODULE_NAME appears in the list would guard one step that still depends on a person remembering it. The existing constants keep their names and values, so current callers have nothing to adapt.

@@ -3,9 +3,15 @@
  * Each nested interface exposes its name twice: once as an interface field, which is implicitly
  * public, static and final, and once as a constant on a singleton companion class reached through
  * the Companion field. Both copies are separate compile-time literals, so each pair must be edited
- * together to stay identical.
+ * together to stay identical. The companion of Tasks also collects the module names and the
+ * importance levels into two read-only lists, so code that receives a plain string can tell
+ * whether it is one of the values defined here.
  */
 package com.dalvedor.android.biz.common.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模块初始化中的各个任务名定义。
@@ -14,7 +20,8 @@
 
     /**
      * Every module interface below repeats this shape, and only the literal changes. The
-     * companion's MODULE_NAME must match the interface's MODULE_NAME.
+     * companion's MODULE_NAME must match the interface's MODULE_NAME. A module added here must
+     * also be added to MODULE_NAMES in TasksCompanion, or isModuleName will not recognise it.
      */
     interface ModuleLive {
         String MODULE_NAME = "module-biz-live";
@@ -83,7 +90,7 @@
 
     /**
      * Its literal, module-biz-today, differs from ModuleLive's, so these two interfaces resolve to
-     * different module names.
+     * different module names. Both are listed in MODULE_NAMES in TasksCompanion.
      */
     interface TodayLive {
         String MODULE_NAME = "module-biz-today";
@@ -126,7 +133,7 @@
 
     /**
      * Importance labels for tasks, declared on Tasks itself; TasksCompanion below carries
-     * identical copies.
+     * identical copies. A label added here must also be added to IMPORTANCE_LEVELS there.
      */
     String IMPORTANT = "important";
 
@@ -136,6 +143,8 @@
 
     /**
      * Applies the same companion pattern as the module interfaces to IMPORTANT and UNIMPORTANT.
+     * It also answers which module names and importance levels exist, and whether a given string
+     * is one of them.
      */
     final class TasksCompanion {
         static final TasksCompanion INSTANCE = new TasksCompanion();
@@ -143,5 +152,56 @@
         }
         public static final String IMPORTANT = "important";
         public static final String UNIMPORTANT = "unimportant";
+
+        /**
+         * The MODULE_NAME of every module interface in Tasks, in the order they are declared. The
+         * order says nothing about startup priority.
+         */
+        private static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                ModuleLive.MODULE_NAME,
+                ModuleCustomer.MODULE_NAME,
+                ModuleEmail.MODULE_NAME,
+                ModuleOffice.MODULE_NAME,
+                TodayLive.MODULE_NAME,
+                ModuleMine.MODULE_NAME,
+                ModulePush.MODULE_NAME));
+
+        /**
+         * Every importance label, from most to least important. Declared after the labels because
+         * Java does not allow a forward reference to them here.
+         */
+        private static final List<String> IMPORTANCE_LEVELS = Collections.unmodifiableList(Arrays.asList(
+                IMPORTANT,
+                UNIMPORTANT));
+
+        /**
+         * Returns all module names in declaration order. The list is read-only.
+         */
+        public static List<String> moduleNames() {
+            return MODULE_NAMES;
+        }
+
+        /**
+         * Tells whether name is exactly one of the module names. The comparison is
+         * case-sensitive, and null is never a module name.
+         */
+        public static boolean isModuleName(String name) {
+            return MODULE_NAMES.contains(name);
+        }
+
+        /**
+         * Returns all importance levels, most important first. The list is read-only.
+         */
+        public static List<String> importanceLevels() {
+            return IMPORTANCE_LEVELS;
+        }
+
+        /**
+         * Tells whether level is exactly one of the importance levels. The comparison is
+         * case-sensitive, and null is never a level.
+         */
+        public static boolean isImportanceLevel(String level) {
+            return IMPORTANCE_LEVELS.contains(level);
+        }
     }
 }
